SlotAppointment can only be built by parsing server XML or by unparceling, and once built its index cannot be read back. That makes it hard to put together a reservation in code, for example to send one back with appendXml, or to tell two parsed appointments apart by their index. Callers should be able to create a reservation from an index and a set of pools, add pools to it one at a time, and read its index. Parsing, parceling and the XML that is written must stay exactly as they are.

A SlotAppointment holds two pieces of state, the int `index` and the list `pools`. Both are written out by appendXml and writeToParcel, and both are read in by parseFromXml and the Parcel constructor. The object has no way in besides those two readers. The public no-argument constructor leaves `index` at 0 and `pools` at null, and there are no setters. The class also has no accessor for `index`, only getPools. A value that the class parses, serialises and parcels is therefore invisible to every caller.

That is the gap I want to close. The class calls itself a reservation for a slot, and appendXml writes a full SlotAppointment element with an Index and a Pools block. Producing that XML only makes sense if someone can decide what goes into it. Today a caller who wants to send a reservation has two options: round-trip XML through parseFromXml, or build a Parcel by hand. Both are awkward. Meanwhile Slot probably walks its appointments after unparceling them and can get at the pools but never at the index.

The smallest useful addition has three parts. The first is a constructor taking an index and a list of pools. The second is a getIndex accessor. The third is an addPool method so pools can be collected one at a time. I also widen the class comment so it says that a reservation can be assembled in code and not only read in.

I considered adding plain setters for both fields. A setPools taking a caller's list would either share that list with the caller or force a copy anyway. A constructor that copies once is clearer about ownership. So the new constructor copies the given list into a fresh ArrayList, and a later change to the caller's list cannot change what appendXml writes. A null list becomes an empty one, sized 0 like the list that parseFromXml creates when Pools is absent. That keeps the rule parseFromXml already states: appendXml and writeToParcel iterate `pools` without checking for null, so any path that fills the object should leave it non-null.

I am also leaving getPools alone, including its raw ArrayList return type. Giving it a generic type looks tidy. But a caller that currently assigns the result to a differently typed list compiles only because the type is raw, and I do not want to risk that. The no-argument constructor stays as it is too. Slot probably does not use it, but other code may rely on its current state before parseFromXml runs. parseFromXml already turns a null `pools` into an empty list, so I leave that alone.

addPool has to cope with an object made by the no-argument constructor and never parsed, where `pools` is still null. In that case it creates the list first and then appends. This is part of the feature rather than a general null guard: it is what makes new SlotAppointment() followed by a few addPool calls a valid way to build a reservation. The pool itself must not be null. appendXml calls pool.appendXml on every element, so a null entry would fail there. I note that requirement in the method's comment rather than adding an exception path this class does not otherwise use.

Here is how this plays out for two inputs. First, XML whose SlotAppointment holds an Index of "3" and an empty Pools element. Today parsing sets `index` to 3, and the only way to observe that 3 is to write the object out again. With the change, getIndex returns 3 and nothing else differs. Second, building a reservation with index 2 and no pools. Today there is no way to set 2 at all, and calling appendXml on a plain new SlotAppointment() throws a NullPointerException in the for loop because `pools` is null. With the change, new SlotAppointment(2, null) gives an object whose appendXml writes the opening tag, an Index element holding "2", an empty Pools block and the closing tag, the same shape a parsed appointment produces.

Edge cases are few. Passing the same list object to two constructors gives two independent copies. Calling addPool on an object built by the new constructor appends to the copy, not to the caller's original list. The parcel round trip is untouched. writeToParcel still writes `index` and then the typed list, and the Parcel constructor still reads them in that order. An object built in code therefore unparcels to the same index and the same pools, and the comment about matching order stays true. Nothing in parseFromXml or appendXml changes, so the XML read from and sent to the server keeps its exact format.

A test should pin down several things. getIndex returns the parsed value for a small XML sample. The new constructor copies its list, so clearing the source list afterwards leaves getPools with the original size. A null list gives an empty, non-null getPools. addPool on a no-argument instance produces a one-element list. Finally, an object built in code, written with appendXml and parsed again with parseFromXml, yields the same index and the same number of pools, which shows that the built form and the parsed form agree.

@@ -13,7 +13,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Represents a reservation for a slot
+ * Represents a reservation for a slot. Instances are usually read from XML or from a Parcel,
+ * but a reservation can also be assembled in code from an index and its pools and then
+ * written out with appendXml.
  */
 public class SlotAppointment implements IParcelable
 {
@@ -26,6 +28,22 @@
     public SlotAppointment()
     {
 
+    }
+
+    /**
+     * Create a new SlotAppointment with the given index and pools
+     *
+     * @param index The value written to the Index element
+     * @param pools The pools of this reservation; null means none. The list is copied, so later
+     *              changes to it do not affect this object.
+     */
+    public SlotAppointment(int index, ArrayList<SlotAppointmentPool> pools)
+    {
+        this.index = index;
+        if (pools == null)
+            this.pools = new ArrayList<SlotAppointmentPool>(0);
+        else
+            this.pools = new ArrayList<SlotAppointmentPool>(pools);
     }
 
     /**
@@ -67,11 +85,33 @@
     }
 
     /**
+     * Returns the index of this SlotAppointment, as read from its Index element or given to
+     * the constructor
+     */
+    public int getIndex()
+    {
+        return index;
+    }
+
+    /**
      * Returns a ArrayList of SlotAppointmentPool objects corresponding to this SlotAppointment
      */
     public ArrayList getPools()
     {
         return pools;
+    }
+
+    /**
+     * Adds a pool to this SlotAppointment, so that it is included by appendXml and
+     * writeToParcel
+     *
+     * @param pool The pool to add; must not be null
+     */
+    public void addPool(SlotAppointmentPool pool)
+    {
+        if (pools == null)
+            pools = new ArrayList<SlotAppointmentPool>();
+        pools.add(pool);
     }
 
     public void appendXml(StringBuilder sb)
